When a firmware download succeeds but the switch to boot mode cannot begin, the progress dialog is left on screen with nothing to close it. This happens with missing or unreadable user info, a lost watch link or an unset update flag. A saved watch address without a proper last byte is worse: it can throw, or produce a nonsense boot address. In all these cases, close the dialog and log why the switch did not start. With a bad address, leave both addresses on the activity as they were. Good addresses and the saved file path must work as today.

The success path of this listener is onConnect, and it has two kinds of ending. Either it posts a request whose reply goes to BootSwitchCallback, or it simply stops. The header describes the second kind plainly: missing or empty user info, a failed parse, a lost link or an unset flag each stop the flow after the path is saved. It also says that finish, disconnect or error dismiss the dialog, and onConnect is not among them.

That is the cause of the problem. Each stopping branch is a bare return, or, for missing user info, a condition with no else at all. None of them touches mProgressDialog. The download has succeeded, so I do not expect an error or disconnect event to follow and clean up. The user is probably left looking at a full progress bar that stands for no work in progress, and nothing in these branches records which condition ended the flow.

The address handling has a related gap. The code assigns user.mac_address to the activity, takes everything after the last colon and calls toInt(16) on it. That call throws NumberFormatException for text that is not hexadecimal, and onConnect does nothing about it. By then mMacAddress has already been replaced while mBootMacAddress still holds whatever it held before, so the activity may carry a pair that does not belong together.

I want one rule: the dialog outlives onConnect only if a boot request has been posted. The smallest honest way to express that is a private stopUpdate that logs a reason and dismisses the dialog, called from every branch that gives up. Each branch passes its own short reason, so the log separates an unset flag from a lost link.

I considered dismissing the dialog at the top of onConnect and showing it again just before the request. That would make it flicker on the good path and would change behaviour that is fine now. Calling onError from the stopping branches is also tempting, since it is an existing handler, but the download did not fail, and treating this as a failed download would blur two different situations. A separate private ending keeps the meaning clear.

For the address, I prefer moving the derivation into a function that returns null when there is no usable last byte, rather than wrapping the present arithmetic in a try block. A catch would only cover the throwing cases. A last part that parses but is larger than one byte would still slip through, because the present wrap check compares the incremented value with exactly 0x100.

An ordinary value shows what has to stay the same. For AA:BB:CC:DD:EE:0F the present lines parse 0x0F, add one to get 0x10 and build AA:BB:CC:DD:EE:10. The new function finds the same last byte, accepts it because it lies in 0x0..0xFF, and returns the same string. For a final FF both versions reach 0x100, wrap to zero and format it as 00, so the leading zero survives.

A malformed value shows the difference. With AA:BB:CC:DD:EE:1FF the present lines parse 0x1FF, increment to 0x200, miss the wrap and store AA:BB:CC:DD:EE:200 as the boot address, after which the flow may go on to post a request. With AA:BB:CC:DD:EE: the final part is empty and toInt(16) throws. In the new version the first fails the range check and the second yields null from toIntOrNull(16), so both end with the dialog dismissed and a log entry.

An address with no colon needs its own check. lastIndexOf returns -1, so the last part starts at index 0 and is the whole text. Something like 0F would parse happily and become 10, which is no watch address, so I reject a start of 0. I do not want to validate the other five bytes here: the derivation only copies them, and stricter rules might refuse addresses that work now. A single hex digit at the end also stays accepted, as it is today. A null mac_address is treated as unusable too, since a value read from JSON may well lack the field.

Assignment order matters as well. I compute the boot address first and set mMacAddress and mBootMacAddress only when both values are good, so a bad saved address leaves the activity's existing pair alone. A lost link or unset flag is checked after that, as now, so those cases still leave the freshly derived addresses in place. The combined log line for the two addresses keeps its position after the assignments.

The constructor keeps its shape, which matters because FileDownloadTask is given a FirmwareDownloadListener built from the activity and the same path. The request still goes to BleCallbackPoster with the same callback, the same 20 and the same handler. I take it that BootSwitchCallback deals with the dialog once the reply comes, which still has to be checked. The header needs its last sentence extended, because the list of stopping conditions grows by one and stopping now has a visible effect.

A test should drive onConnect with each stopping condition in turn: empty user info, info that parses to null, an unusable address, a disconnected link and an unset flag. Each should dismiss the dialog once and post nothing. The address case should also confirm that both activity fields keep their earlier values. A connected link with the flag set should post one request and leave the dialog open. For the derivation, endings 0F, FF, 1FF, an empty last byte and an address without a colon cover the boundaries that matter.

@@ -4,8 +4,9 @@
  * success path: it stores the file path on the activity and in preferences, reads the saved user
  * JSON for the watch MAC, and derives the boot-mode MAC from it. If the BLE link is connected and
  * UpdateFlags.flagOne is set, it posts a request whose reply goes to BootSwitchCallback. Missing
- * or empty user info, a failed parse, a lost link or an unset flag each stop the flow after the
- * path is saved.
+ * or empty user info, a failed parse, a MAC without a usable last byte, a lost link or an unset
+ * flag each stop the flow after the path is saved; the reason is then logged and the dialog
+ * dismissed.
  */
 package app.firmware
 
@@ -65,6 +66,8 @@
     activity.mProgressDialog.setProgress(progress)
   }
 
+  // The dialog stays open past this method only when a boot request was posted; every other way out
+  // goes through stopUpdate.
   override fun onConnect()
   {
     LogUtils.log("onSuccess")
@@ -78,29 +81,28 @@
       val user: User? = JsonUtils.fromJson(userStr, User::class.java)
       if (user == null)
       {
+        stopUpdate("saved user info cannot be parsed")
         return
       }
       else
       {
-        activity.mMacAddress = user.mac_address
-        // The boot-mode MAC is the normal MAC with its last byte incremented (wrapping at 0xFF)
-        var mac = activity.mMacAddress.substring(activity.mMacAddress.lastIndexOf(":") + 1)
-        // For AA:BB:CC:DD:EE:0F, 0x0F + 1 = 0x10, so the boot address ends in :10; for :FF the sum
-        // 0x100 wraps to 0x00.
-        var next = mac.toInt(16) + 1
-        if (next == 0x100)
+        val savedMac: String? = user.mac_address
+        val bootMac = savedMac?.let { bootMacOf(it) }
+        if (savedMac == null || bootMac == null)
         {
-          next = 0x0
+          stopUpdate("saved MAC has no usable last byte")
+          return
         }
-        // %02x keeps a leading zero, so 0x0 becomes "00" instead of "0".
-        mac = String.format(Locale.ENGLISH, "%02x", next).uppercase()
-        activity.mBootMacAddress = StringBuilder().append(activity.mMacAddress.substring(0, activity.mMacAddress.lastIndexOf(":") + 1)).append(mac).toString()
+        // Set only as a pair, so a bad saved MAC leaves both earlier addresses in place.
+        activity.mMacAddress = savedMac
+        activity.mBootMacAddress = bootMac
         BuilderLogUtils.appendLog(StringBuilder().append("mMacAddress:").append(activity.mMacAddress).append(",mBootMacAddress="), activity.mBootMacAddress)
       }
       if (activity.bleConnection.isConnected)
       {
         if (!UpdateFlags.flagOne)
         {
+          stopUpdate("update flag is not set")
           return
         }
         else
@@ -112,8 +114,43 @@
       }
       else
       {
-        return
+        stopUpdate("watch is not connected")
       }
     }
+    else
+    {
+      stopUpdate("no saved user info")
+    }
+  }
+
+  // ================= Private Method ================
+
+  // The boot-mode MAC is the normal MAC with its last byte incremented (wrapping at 0xFF).
+  // Returns null when there is no colon or the part after the last one is not a single hex byte.
+  private fun bootMacOf(mac: String): String?
+  {
+    val lastStart = mac.lastIndexOf(":") + 1
+    val last = mac.substring(lastStart).toIntOrNull(16)
+    if (lastStart == 0 || last == null || last !in 0x0..0xFF)
+    {
+      return null
+    }
+    // For AA:BB:CC:DD:EE:0F, 0x0F + 1 = 0x10, so the boot address ends in :10; for :FF the sum
+    // 0x100 wraps to 0x00.
+    var next = last + 1
+    if (next == 0x100)
+    {
+      next = 0x0
+    }
+    // %02x keeps a leading zero, so 0x0 becomes "00" instead of "0".
+    return mac.substring(0, lastStart) + String.format(Locale.ENGLISH, "%02x", next).uppercase()
+  }
+
+  // Ends the flow after a successful download when no boot request is posted. No reply will come
+  // in that case, so the dialog has to be dismissed here.
+  private fun stopUpdate(reason: String)
+  {
+    LogUtils.log("boot switch not started: $reason")
+    activity.mProgressDialog.dismiss()
   }
 }
